Tapping the icon rows can leave the list with no selected row and hand the click listener a position of -1. Each tap refreshes the whole list, and until the next layout pass no row has a valid adapter position. A second quick tap in that window, or a tap on a row that is being removed, is then stored and reported as -1. The selection should only ever move to a real row. Taps without a valid position should be ignored, and the selected row, the listener call and what it receives should otherwise stay as they are.

The adapter keeps a single selectedPosition shared by all rows. In onBindViewHolder it sets each row's selected state by comparing the bound position with that field. The same bind installs a fresh click listener on the item view. The listener reads holder.getAdapterPosition(), stores it in selectedPosition, calls notifyDataSetChanged(), and then passes selectedPosition to the optional OnIconClickListener.

The weak spot is notifyDataSetChanged(). It tells RecyclerView that everything may have changed, so every adapter position counts as unknown until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing guards against it. A second tap that arrives before the relayout writes -1 into selectedPosition. The rebind then marks no row as selected, and the listener receives -1. A tap on a row that is animating out after a removal has the same result.

Take five rows with row 0 selected. Tapping row 2 sets selectedPosition to 2 and invalidates all five rows. If row 3 is tapped again before the layout pass runs, getAdapterPosition() returns -1, so selectedPosition becomes -1 and listener.onItemClick(v, -1) is called. After the rebind, no row in the list is highlighted. The only caller sets up this listener to react to a chosen tool. It probably uses the position to pick an entry from its own list, so -1 there is at best a wrong choice and quite possibly an index error.

The real cause is the full refresh, and the missing -1 check only lets it do harm. Only two rows change their look when the selection moves: the row that was selected and the one that is now selected. If only those two are notified with notifyItemChanged, every other row keeps a valid adapter position and a quick follow-up tap resolves normally. This also avoids rebinding and reloading the icon drawable for every row on every tap. A -1 can still occur for a row that is being removed, so I also drop any tap whose position is NO_POSITION. In that case nothing is stored, nothing is refreshed and the listener is not called, and the current selection stays as it was.

Guarding the -1 alone and keeping notifyDataSetChanged would be less work, but a quick second tap would then be swallowed silently instead of selecting the row the user hit. Posting the update or disabling clicks until layout completes would add timing logic that the adapter has no other reason to carry. Notifying just two rows fixes the cause directly.

Plain notifyItemChanged would make the default item animator cross-fade between an old and a new view holder. That flicker did not happen with the full refresh. To avoid it I pass a fixed payload object with both notifications and override the three-argument onBindViewHolder. When that payload is present, the override only updates the selected state and returns. Otherwise it delegates to the existing two-argument bind, which covers full binds where RecyclerView passes an empty payload list. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. List is already imported.

I also move the click handling out of the bind and into the IconItemHolder constructor. The new listener needs nothing from the bind, since it asks the holder for getAdapterPosition() at tap time. Installing it once per holder means a payload-only bind, which no longer touches the listener, still leaves a working click handler behind. The holder is an inner class, so it can call a private adapter method that does the guarding, moves the selection, notifies the rows and reports to the listener.

Edge cases. A re-tap on the already selected row gives previous equal to position, so I notify that single row once. The listener is still called with the same position, as it is today, because a caller may use re-taps. The previous value is only notified if it lies inside 0 to getItemCount() minus one. That matters if the labels list shrank under the adapter or if a caller wrote an out-of-range value into the public field. The firstLoad logic stays as it is: it only acts on the very first bind, and by the time any tap can happen it is already false. The listener still runs after the refresh is requested and still reads selectedPosition, so it sees the new value. Its comment moves with the handler and is rewritten to describe the two-row refresh.

With the new handling, in the same five-row example, tapping row 2 sets selectedPosition to 2 and refreshes rows 0 and 2 only. Row 3 keeps its position, so a quick tap on it yields 3, refreshes rows 2 and 3, and calls the listener with 3. A tap on a row being removed yields -1 and is ignored: selectedPosition stays 3, row 3 stays highlighted, and the listener is not called.

The header comment at the top describes each tap as rebinding every row with notifyDataSetChanged. That is no longer true, so it has to say that only the old and new rows are refreshed and that taps without a position are ignored. Nothing else in the public surface changes: the fields, the constructor, setListener and the listener interface stay as they are, and the caller's construction and setListener call keep compiling.

A test should pin three things down. A tap on a row reporting NO_POSITION leaves selectedPosition untouched and does not reach the listener. Two successive taps on different rows without a layout pass in between both report their own positions. After a selection change, exactly one row reports isSelected() as true, and it is the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows icon-label pairs where one item is marked through the view's selected state.
- * selectedPosition is shared by all bound rows. Each tap stores the tapped position and rebinds
- * every row with notifyDataSetChanged so only that row stays selected. It then reports the
- * position to an optional OnIconClickListener.
+ * selectedPosition is shared by all bound rows. Each tap stores the tapped position and
+ * refreshes only the previously selected row and the tapped row, so every other row keeps a
+ * valid adapter position and only the tapped row stays selected. It then reports the
+ * position to an optional OnIconClickListener. Taps on a row that has no adapter position
+ * (for example while it is being removed) are ignored.
  */
 package ui.adapter;
 
@@ -27,6 +29,9 @@
     public int selectedPosition;
     public boolean firstLoad = true;
     public OnIconClickListener listener;
+
+    // Marks a rebind that only needs to refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IconSelectAdapter(Context context, List<String> labels, List<Integer> iconIds) {
         this.context = context;
@@ -57,20 +62,16 @@
         }
         holder.itemView.setSelected(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the third row sets selectedPosition to 2, and the full rebind
-                // clears row 0's selected state and sets row 2's. The listener runs after the
-                // rebind is requested, so it sees the new value.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+    }
 
-                if (listener != null){
-                    listener.onItemClick(v, selectedPosition);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only flips the selected state; skip reloading the icon and label.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -84,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Moves the selection to position, refreshes the old and new rows and reports the tap.
+     */
+    private void selectPosition(View view, int position) {
+        // A row that is being removed or not yet laid out has no adapter position; storing it
+        // would select nothing and hand the listener an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        if (listener != null){
+            listener.onItemClick(view, selectedPosition);
+        }
+    }
+
     public class IconItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -95,6 +117,16 @@
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
             subtitle = itemView.findViewById(R.id.subtitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: tapping the third row while row 0 is selected sets selectedPosition
+                    // to 2 and refreshes rows 0 and 2 only. The listener runs after the refresh is
+                    // requested, so it sees the new value.
+                    selectPosition(v, getAdapterPosition());
+                }
+            });
         }
     }
 
